When a subtype registered with PolymorphicTypeAdapterFactory also has its own type adapter on the GsonBuilder, that adapter is silently ignored if it was added after the factory. Swapping the two registrations makes it work. Exclusion rules on the builder are ignored for the subtype as well. Reading and writing through the base type should treat a subtype exactly as Gson treats it when it is declared directly, regardless of registration order, so an excluded subtype becomes null. Values of the base class itself, and subtypes without such configuration, should behave as they do now.

Both directions get their subtype adapters from gson.getDelegateAdapter, with this factory as the one to skip. In create, delegates is built that way for every registered subtype, and write does the same for the runtime class of the value. The comment in create says that this skips this factory, so that subtypes don't loop back. That is true, but it is only part of what the method does.

Gson keeps its factories in a fixed order, and getDelegateAdapter starts searching after the factory it is given. Everything ahead of that factory is skipped too. GsonBuilder gives later registrations precedence, so an adapter registered after this factory sits ahead of it and is never asked. Gson's own exclusion handling comes before all user factories, so it is skipped as well. The result is usually a reflective adapter, which raises no error and simply reads or writes the wrong shape.

Suppose Story is registered under "story", and the builder gets this factory first and then an adapter for Story that maps the JSON field "headline" to the property title. For {"type":"story","headline":"Final"}, the present lookup passes over the Story adapter and ends at reflection, so title is left unset. With gson.getAdapter, the Story adapter is found and title is "Final". Writing that Story through the base type shows the same difference: today the output has a title field, and afterwards it has headline.

The simplest candidate is to call gson.getAdapter everywhere, but that breaks one case. The base class may be a concrete class, which can be registered under a name or be the runtime class of a written value. A plain lookup for baseType would return the adapter that this factory built, and write would then call itself until the stack overflows. So adapterOf compares the class with baseType and keeps getDelegateAdapter for that one class. A value whose runtime class is exactly baseType therefore gets the same adapter as before.

For every other class, the plain lookup is safe as long as create declines it. The class documentation speaks only of values declared as baseType, so I expect create to check for exactly that class, but I want to confirm this before relying on it. I could also document that subtype adapters must be registered before the factory. I prefer not to, because the mistake is silent and the order has no meaning to the person writing the builder. It would not help with exclusion rules either.

Recursive models need some thought, because a subtype may hold a list of the base type. While create runs for baseType, getAdapter on the subtype can ask for baseType again. Gson handles this itself by returning a placeholder for an adapter still under construction and filling it in afterwards. The reverse order also works: if the subtype is requested first, delegates may hold the placeholder for it, and that is resolved before anything is read.

Respecting exclusions has a visible consequence. A subtype excluded by a strategy or a version rule now reads as null and is written as null. Gson also excludes anonymous and local classes, so an anonymous subclass of the base type, whose fields reflection can write today, comes out as null. That is what gson.toJson gives for such an object on its own, so I accept it as part of treating subtypes as directly declared. The data fetchers that use this class build it with of, ContentItem and "type", and none of those calls needs to change. Whether any of them sets exclusions still has to be checked.

There is a side benefit in write. It asks for an adapter on every call, and getDelegateAdapter searches the factories each time, while getAdapter returns a cached adapter after the first lookup. The comments need care too. The one in create explains the old lookup, and the one in write ties typeField to a field of the subtype, although a custom adapter may decide that by itself. The class documentation says that subtypes are written with their own fields, which should become their own adapter.

Tests should register a subtype adapter both before and after the factory and expect the same result in each direction. One test should use a concrete base class registered under its own name and both read and write it, since that would expose the endless recursion. Another should read a subtype that contains a list of the base type. A last one should exclude a subtype through a strategy and expect null on read and on write.

@@ -1,7 +1,7 @@
 /*
  * Builds one adapter per Gson that reads the whole JSON tree first and looks the type name up
- * among delegate adapters for the registered subtypes. On write, it uses the adapter of the
- * value's runtime class.
+ * among the adapters of the registered subtypes. On write, it uses the adapter of the value's
+ * runtime class. In both directions that is the adapter Gson itself picks for the subtype.
  */
 package com.quatador.doubleplay.data.common.adapter
 
@@ -16,7 +16,11 @@
 
 /**
  * Reads a value declared as baseType into the subtype named by its typeField (for example
- * "type": "story"), and writes each subtype with its own fields. An unknown type name fails.
+ * "type": "story"), and writes each subtype with its own adapter. An unknown type name fails.
+ *
+ * A subtype is treated as if it were declared directly: the type adapters and exclusion rules of
+ * the GsonBuilder apply to it, whether they are set before or after this factory. An excluded
+ * subtype is therefore read and written as null.
  */
 class PolymorphicTypeAdapterFactory<T> private constructor(private val baseType: Class<T>,
                                                            private val typeField: String) : TypeAdapterFactory {
@@ -37,9 +41,9 @@
             return null
         }
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
-        // Built from the subtypes registered so far; getDelegateAdapter skips this factory, so
-        // subtypes don't loop back here.
-        val delegates = subtypesByName.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        // Built from the subtypes registered so far. A subtype may refer back to baseType: Gson
+        // hands out a placeholder for an adapter that is still being built.
+        val delegates = subtypesByName.mapValues { adapterOf(gson, it.value) }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val element = elementAdapter.read(reader)
@@ -60,14 +64,32 @@
                     out.nullValue()
                     return
                 }
-                // Writes only what the subtype's own adapter writes, so typeField appears only if
-                // the subtype has such a field.
+                // Writes only what the subtype's adapter writes, so typeField appears only if the
+                // subtype has such a field or its custom adapter adds it.
                 @Suppress("UNCHECKED_CAST")
-                val delegate = gson.getDelegateAdapter(this@PolymorphicTypeAdapterFactory,
-                        TypeToken.get(value!!::class.java)) as TypeAdapter<Any>
+                val delegate = adapterOf(gson, value!!::class.java) as TypeAdapter<Any>
                 delegate.write(out, value)
             }
         }.nullSafe()
+    }
+
+    /**
+     * Finds the adapter for a registered subtype or for the runtime class of a written value.
+     *
+     * Any class but baseType gets the adapter Gson picks by itself; create() declines such a
+     * class, so the lookup does not loop back here. getDelegateAdapter would not do for it: it
+     * skips not only this factory but also every factory Gson asks earlier, among them the
+     * adapters added to the GsonBuilder after this one.
+     *
+     * For baseType the plain lookup would return the adapter made by create() and recurse
+     * without end, so only that class goes on to the factories after this one.
+     */
+    private fun adapterOf(gson: Gson, subtype: Class<*>): TypeAdapter<*> {
+        val token = TypeToken.get(subtype)
+        if (subtype == baseType) {
+            return gson.getDelegateAdapter(this, token)
+        }
+        return gson.getAdapter(token)
     }
 
     companion object {
